Callers of the thermo-electric interface can ask for the minimum, maximum and increment of the detector set point. They get no help turning a requested temperature into one the device accepts, so each GUI or script must clamp and round on its own, or send an out-of-range value. I want a shared way to get the nearest allowed set point from a requested Celsius value.

The interface describes the set point in four separate pieces. `setDetectorSetPointCelsius` takes any double. `getSetPointMinimumCelsius`, `getSetPointMaximumCelsius` and `getSetPointIncrementCelsius` describe what the hardware allows. Nothing ties these together. The javadoc of the setter says nothing about range or step, so a caller that passes a raw value from a spinner or text field relies on each implementation to reject or clamp it, and those implementations probably differ. The wrapper already reads these limits, so the rule for combining them belongs next to them in the interface.

I will add one default method to the interface that takes a requested Celsius value and returns the nearest value the device allows. An abstract method is not an option: the spectrometer classes implement this type, and every one of them would stop compiling. A default method built only from the three existing getters works for all of them without change. This probably requires a Java 8 or later target, which I still have to check against the build. I prefer returning an adjusted value to a boolean "is valid" check, because a caller can do the check by comparing the result with its input, but cannot easily get the snapped value back from a boolean. I will also add a line to the setter's javadoc that points callers at the helper and says out-of-range values are handled by the hardware class.

The computation clamps the request into [minimum, maximum]. If the increment is positive, it rounds the offset from the minimum to a whole number of increments. It then caps the result at the maximum again, because the span may not be a whole multiple of the increment. A snapped value cannot fall below the minimum, since the rounded step count is never negative. A zero or negative increment means no step is known, and then I only clamp. NaN would pass through `Math.min` and `Math.max` as NaN, so I reject it with an `IllegalArgumentException`. With fractional steps such as 0.1, the result can carry floating-point noise, for example 3.3000000000000003. I will document that the value is nearest within double precision.

Take a device reporting minimum -15, maximum 10 and increment 0.5. Today a request of 3.26 goes straight to `setDetectorSetPointCelsius`, and what happens depends on the implementation. With the helper, (3.26 + 15) / 0.5 is 36.52, which rounds to 37 steps, giving -15 + 18.5 = 3.5. A request of -17.3 becomes -15 and a request of 12 becomes 10. A test should pin down these cases, plus a span that is not a multiple of the increment, where the result must not exceed the maximum. It should also cover a zero increment, which only clamps, and NaN, which throws.

No existing method changes signature or behaviour, and the setter still accepts whatever it accepts today, so every current caller and implementer keeps working unchanged.

@@ -97,7 +97,10 @@
         throws IOException;
 
     /**
-     * Sets the detector set-point temperature.
+     * Sets the detector set-point temperature.  Callers that want a value the
+     * hardware is known to accept can pass the requested temperature through
+     * {@link #getNearestValidSetPointCelsius} first; otherwise handling of
+     * out-of-range values is left to the implementation.
      *
      * @param degreesCelsius the desired set-point temperature in degrees
      *                       Celsius
@@ -144,6 +147,35 @@
     double getSetPointIncrementCelsius();
 
     /**
+     * Returns the allowable detector set point closest to the requested one.
+     * The request is limited to the range given by
+     * {@link #getSetPointMinimumCelsius} and {@link #getSetPointMaximumCelsius}
+     * and, when {@link #getSetPointIncrementCelsius} is positive, rounded to
+     * the nearest whole increment above the minimum (within double
+     * precision).  The result never exceeds the maximum.
+     *
+     * @param degreesCelsius the requested set-point temperature in degrees
+     *                       Celsius
+     *
+     * @return the nearest allowable set point in degrees Celsius
+     *
+     * @throws IllegalArgumentException if degreesCelsius is NaN
+     */
+    default double getNearestValidSetPointCelsius(double degreesCelsius) {
+        if (Double.isNaN(degreesCelsius)) {
+            throw new IllegalArgumentException("Set point must be a number");
+        }
+        double minimum = getSetPointMinimumCelsius();
+        double maximum = getSetPointMaximumCelsius();
+        double increment = getSetPointIncrementCelsius();
+        double value = Math.max(minimum, Math.min(maximum, degreesCelsius));
+        if (increment > 0) {
+            value = minimum + Math.round((value - minimum) / increment) * increment;
+        }
+        return Math.min(maximum, value);
+    }
+
+    /**
      * Reports if there is support for saving the detector set point for
      * restoration at the next power cycle.
      */
